The inquiry detail screen sends some requests with input that cannot be valid. Only the firewall check refuses an empty domain name, and it still accepts a name made only of spaces. Loading an inquiry with a blank inquiry number, loading shop info for a blank domain, and submitting a bid with a blank domain, a blank inquiry number or a price of zero or less all reach the server. There the failure comes back as a generic error, or the bid is sent as it stands. Each of these cases should show a clear toast and send no request.

The presenter has one place that refuses bad input before talking to the server. In `checkDomain`, a null or empty domain name shows the toast "被检测域名不能为空！" and returns before `model.checkDomainWall2` is called. Every other request method forwards its arguments to the model unchecked. The screen depends on, among others, these requests: the inquiry detail, the shop info for the inquired domain, and the bid itself.

Each gap has its own consequence. `loadInquiryDetail` with a null or empty `inquiryNo` still builds a `DialogObserver` and calls `model.getInquiryDetail`. The server then either answers with a non-10000 code, which goes to `onError` with whatever message it chooses, or the call fails, which goes to `onError` with the fixed code 133. The user sees a loading dialog and then a vague error for something the client knew was empty from the start. `loadShopInfo` hands a blank domain straight to `getShopInfo6`, and its observer passes the result to `getShopInfo` without looking at the code, so a blank request can put a meaningless shop model on screen.

`submitBidPrice` is the worst of these, because it is a write. It accepts `int bidPrice` and sends it as it is, so a price of 0 or a negative number goes to `model.addPrice` together with the domain and the inquiry number, which may be blank. If the server accepts it, the user has placed a bid nobody meant to place. If the server refuses it, the refusal arrives as a generic message. Refusing a non-positive price on the client is the only reliable way to keep such a bid from being sent.

The check in `checkDomain` has a weakness of its own. `TextUtils.isEmpty` only catches null and the empty string. A name of "   " passes and gets sent to the firewall check. Text pasted into an input field often carries stray whitespace, so the blank case is real. The same rule should apply everywhere a text argument is checked.

The fix I want follows the pattern `checkDomain` already uses: validate first, show a toast via `CommonFunction.showToast`, and return without touching the model. I considered reporting these through `getView().onError(msg, code)` instead. But that would need a code number, and the view already reads the existing codes (133 for a failed detail load, 0 for a refused bid flag, server codes otherwise). Inventing a new one risks colliding with how the view handles them. The toast path needs no code, matches the one check that already exists, and leaves the view contract untouched.

To avoid repeating the null-and-trim test and the toast in five spots, I will add one private helper, `isBlank(String text, String emptyMessage)`. It returns true when the text is null or trims to empty, and in that case it also shows the given message. Each caller then reads as a single `if` with a `return`. The helper keeps using `TextUtils.isEmpty`, now on the trimmed text, so the existing import stays in use and the style stays the same. It is private, so nothing outside the presenter can start depending on it.

`checkDomain` changes only in that whitespace-only names are now refused. The toast text is still "被检测域名不能为空！", and a non-blank name is still sent exactly as given, untrimmed. I deliberately do not trim the value passed to the model. Changing what the server receives for valid input is a separate decision, and this fix is about refusing invalid input only.

For `loadInquiryDetail` the message is "询价单号不能为空！". For `loadShopInfo` it is "域名不能为空！". In `submitBidPrice` the checks run in a fixed order, domain name first, then inquiry number, then price, and the first failure shows its toast and stops. The price check is `bidPrice <= 0` with the message "出价金额必须大于0！", so 1 is the smallest bid that is sent. I leave `bindId`, `remark` and `confirmType` unchecked. An empty remark is clearly allowed, and nothing here tells me what values `bindId` or `confirmType` may take, so refusing any of them would be guessing. The argument order passed to `addPrice`, with `bindId` before `inquiryNo`, stays as it is, along with the comment that records it.

`loadDomainLevel` takes a `keyword`, but I leave it alone on purpose. An empty keyword plausibly means "all levels", and refusing it could hide the level list. `loadAgreeStatus` takes no input at all.

Here is one example. Take `submitBidPrice("abc.com", 0, "Q100", "b1", "", 1)`. Today a `DialogObserver<AddPrice>` is created and `model.addPrice` is called with domain "abc.com", price 0, bindId "b1", inquiryNo "Q100", an empty remark and confirmType 1, so a zero bid goes to the server. With the new lines, both text checks pass, `bidPrice <= 0` is true, the toast "出价金额必须大于0！" appears, and the model is never called. With `bidPrice` at 500 everything passes and the call is the same as today.

A second example: `loadInquiryDetail("  ")`. Today `TextUtils` is never consulted, a request goes out with a whitespace inquiry number, and the view eventually gets `onError` with either the server's code or 133. With the new lines, `isBlank` trims the text to empty, shows "询价单号不能为空！", and returns before `getInquiryDetail`, so no loading dialog and no `onError` happen.

Callers see two things change. Blank or non-positive inputs produce a toast where they used to produce a request. For those inputs the view no longer receives `onError`, `getInquiryDetailSuccess`, `getShopInfo` or `goBidSuccess`. The activity creates the presenter with a plain `new InquiryDetailPresenter()` and calls these public methods with the same signatures, which stay unchanged, so it compiles as before. Valid input follows exactly the old path. The file header and the `submitBidPrice` Javadoc need a sentence each so they no longer imply that only `checkDomain` validates, and the comment in `checkDomain` has to mention whitespace.

A test should use a stubbed `DomainModel2` and check that it is never called for a null, empty or whitespace domain or inquiry number, and never for a bid price of 0 or -1. It should check that it is called once for a price of 1 with the same argument order as today. It should also check that a valid but padded name such as " abc.com " is passed to `checkDomainWall2` unchanged. The order of the bid checks deserves a case of its own: with a blank domain and a price of 0, only the domain toast should show.

@@ -4,7 +4,9 @@
  * submission. Each request gets an anonymous observer that forwards the outcome to the view. Only
  * `checkDomain` and `loadDomainLevel` check that the view is still attached before using it. The
  * inquiry and bid handlers treat code 10000 as success and send any other code, with its message,
- * to `onError`.
+ * to `onError`. Requests that carry a domain name, an inquiry number or a bid price check them
+ * first: a text that is null, empty or only whitespace, or a bid price of zero or less, shows a
+ * toast and no request is sent. Valid text is passed on exactly as given, without trimming.
  */
 package cn.raldefen.manage.mvp.presenter.domain;
 
@@ -37,9 +39,8 @@
      * @param domainName 被检测域名
      */
     public void checkDomain(String domainName) {
-        // An empty or null name shows a toast, and no request is sent.
-        if (TextUtils.isEmpty(domainName)) {
-            CommonFunction.showToast("被检测域名不能为空！");
+        // An empty, null or whitespace-only name shows a toast, and no request is sent.
+        if (isBlank(domainName, "被检测域名不能为空！")) {
             return;
         }
         model.checkDomainWall2(new EntityObserver<DomainCheckEntity>() {
@@ -78,6 +79,10 @@
     }
 
     public void loadInquiryDetail(String inquiryNo) {
+        // A blank inquiry number can never match an inquiry, so it is refused before the request.
+        if (isBlank(inquiryNo, "询价单号不能为空！")) {
+            return;
+        }
         model.getInquiryDetail(new DialogObserver<InquiryDetail>() {
             @Override
             protected void onSuccess(InquiryDetail inquiryDetail) {
@@ -112,6 +117,10 @@
     }
 
     public void loadShopInfo(String domainName) {
+        // Without a domain name there is no shop to look up.
+        if (isBlank(domainName, "域名不能为空！")) {
+            return;
+        }
         model.getShopInfo6(new DialogObserver<ShopInfoModel>() {
             @Override
             protected void onSuccess(ShopInfoModel shopInfoModel) {
@@ -124,8 +133,24 @@
     /**
      * `confirmType` is final so the anonymous observer can read it. The view receives it as the
      * boolean `confirmType == 1`.
+     * <p>
+     * The domain name, the inquiry number and the bid price are checked in that order before
+     * anything is sent. The first one that fails shows its toast, and no bid reaches the server.
+     * A bid price must be greater than 0. `bindId`, `remark` and `confirmType` are passed on
+     * unchecked.
      */
     public void submitBidPrice(String domainName, int bidPrice, String inquiryNo, String bindId, String remark, final int confirmType) {
+        if (isBlank(domainName, "域名不能为空！")) {
+            return;
+        }
+        if (isBlank(inquiryNo, "询价单号不能为空！")) {
+            return;
+        }
+        // A bid of zero or less is never meant, and sending it would place it for real.
+        if (bidPrice <= 0) {
+            CommonFunction.showToast("出价金额必须大于0！");
+            return;
+        }
         // The model receives `bindId` before `inquiryNo`, which is the reverse of this method's
         // own parameter order.
         model.addPrice(new DialogObserver<AddPrice>() {
@@ -152,5 +177,18 @@
         }, domainName, bidPrice, bindId, inquiryNo, remark, confirmType);
     }
 
+    /**
+     * Reports whether `text` is null, empty or made only of whitespace. When it is,
+     * `emptyMessage` is shown as a toast, so the caller only has to return without sending a
+     * request. The text itself is not changed.
+     */
+    private boolean isBlank(String text, String emptyMessage) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            CommonFunction.showToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
 
 }
